Setting or toggling a form check box in an installer test only reports that a click was sent. Nothing confirms that the box ended up in the state the call was meant to produce. If a listener reverts the change, the click does not register, or the box cannot be changed, the test carries on and fails later at some unrelated step, or not at all. Both `setSelected` and `toggle` should fail at once with an assertion error naming the box, the call and the state it was left in. A short settling delay should be allowed for listeners that finish the change late.

The handle wraps a `JCheckBox` taken from the form component and drives it through an AssertJ Swing `JCheckBoxFixture`. `setSelected(boolean)` hands the requested state to `fixture.check(selected)` inside `performClick`, and `toggle()` calls `fixture::click` the same way. Both return `this` as soon as the click has been performed. Nothing afterwards looks at the box again. The only place the state is read is `isSelected()`, which goes through `TestRobot.callOnEdt(widget::isSelected)`, and the two assert methods built on it.

That leaves a gap between "a click was sent" and "the box is in the state the caller asked for". A form check box in an installer often has listeners: a script that vetoes the change, a binding that writes back to a variable and resets the box, or code that enables and disables related components. On Windows the click also goes through window activation first, so a click that lands on an inactive window may simply not register. In all these cases `setSelected(true)` returns normally and the chained call continues. The test only notices if it happens to call `assertSelected()` right away. Otherwise it fails on a later screen with a message that says nothing about this box.

The comment on `setSelected` says outright that no enabled check is made. The fixture probably refuses to click a disabled component by itself, but the handle does not rely on that. A disabled or otherwise unchangeable box is exactly the case where the caller most needs a clear message. So I want both mutating methods to verify their effect and throw an `AssertionError` when it is missing, in the same style as `assertSelected` and `assertNotSelected`.

One alternative the code suggests is to have callers chain `assertSelected()` after every `setSelected(true)`. That puts the burden on every test. It also produces a message about the box's state without saying which action was expected to produce it. For `toggle()` it does not even work, because the caller would have to know the state before the toggle. The handle is the only place that can cheaply capture that. Another alternative is to check `widget.isEnabled()` before clicking and refuse. That would change the documented behaviour of `setSelected` and would still miss the listener and lost-click cases. Verifying the outcome covers all of them and leaves the click path untouched.

The verification lives in one private helper, `awaitSelection(boolean expected, String action)`. It reads the state through the existing `isSelected()`, so the read stays on the EDT as it does today. Listeners may settle the state through a later event, for example code that posts a reset with `invokeLater`. For that reason the helper polls instead of reading once: it retries every `STATE_POLL_MILLIS` (20 ms) until a deadline of `STATE_TIMEOUT_MILLIS` (1000 ms) computed with `System.nanoTime()` and `TimeUnit`. The deadline comparison uses `System.nanoTime() - deadline >= 0`, so it stays correct if the clock value wraps. When the box already has the expected state, the loop condition is false on the first read and the helper returns at once. The common case therefore costs one extra EDT call and no sleeping.

On failure the message names the action, uses `describe()` so the box's id and text appear exactly as in the existing assertion messages, and states what the box was left as. The helper also reads `widget.isEnabled()` through `TestRobot.callOnEdt`, the same way `isSelected` reads its state, and appends "; the check box is disabled" when that is the cause. That is the most likely explanation a test author needs, and it costs nothing when the box is enabled. If the polling thread is interrupted, the helper restores the interrupt flag and throws an `AssertionError` carrying the `InterruptedException` as its cause. It does not swallow the interruption or declare a checked exception the interface does not allow.

For `setSelected(selected)` the expected state is simply `selected`, and the action text is `setSelected(true)` or `setSelected(false)`. For `toggle()` the expected state depends on the state before the click, which the existing comment already points out. So `toggle()` first reads `isSelected()`, performs the click, and then awaits `!before`. I extend that comment to explain why the state is read first, and I extend the comment on `setSelected` to say the resulting state is checked. The class header also needs to say that changes are checked against the state they should produce, since it currently describes changes as going through the fixture and nothing more.

Take an unselected box whose listener immediately deselects it again. Today `toggle()` clicks, the box flips to selected and back, and the call returns. A later `isSelected()` gives false, and the test has no idea the toggle had no effect. With the new lines, `before` is false, the expected state is true, and the polling keeps reading false until the one-second deadline. The call then throws an `AssertionError` with the message "toggle() on form check box 'x' left it not selected", with the box's id in place of x and, if the box has text, " (text)" after the id as `describe()` builds it.

Second example: a box that is already selected, on which the test calls `setSelected(true)`. `fixture.check(true)` probably does nothing for a box already in that state. The helper's first read returns true, so the call returns `this` immediately, exactly as today. A normal `setSelected(false)` on an enabled box without listeners behaves the same way: one click, one read that matches, no delay.

Callers construct the handle through `new CheckBoxHandleImpl(i, c, containerFixture())` and use it through the `CheckBoxHandle` interface. The constructor, the public method signatures and the return values stay unchanged, so those call sites compile and behave the same whenever the click has its intended effect. The observable difference is that a click that does not produce the requested state now raises an `AssertionError` from `setSelected` or `toggle` after about a second, where it used to pass silently. The task names this explicitly. The assert methods, `describe()` and their messages are left as they are.

The only new import is `java.util.concurrent.TimeUnit`. Everything else the helper uses is either in the file already (`TestRobot.callOnEdt`, `describe()`, `isSelected()`, `widget`) or in `java.lang`. The two timing constants are private and static, next to the other fields, and they are not part of any setting or stored format.

A test should pin down four things. A plain `setSelected(true)` and `setSelected(false)` on an enabled box succeed without waiting. `toggle()` on both an unselected and a selected box ends in the opposite state. A box with a listener that reverts every change makes both methods throw an `AssertionError` whose message contains the action text and the box id. A listener that reverts the change through a delayed event shorter than the deadline is tolerated, or fails only after the deadline, depending on whether the final state matches. A disabled box should produce a message ending in the disabled hint, unless the fixture already refuses the click first, which still has to be checked against the fixture's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps an installer form check box for tests. The constructor takes the JCheckBox from the form
  * component and binds an AssertJ Swing fixture to it through the frame fixture. Queries read the
- * box on the EDT, changes go through the fixture inside performClick, and the setters and asserts
- * return this so calls can be chained.
+ * box on the EDT, changes go through the fixture inside performClick and are then checked against
+ * the state they should produce, and the setters and asserts return this so calls can be chained.
  */
 package com.install4j.runtime.test.formcomponents;
 
@@ -13,6 +13,7 @@
 import com.install4j.runtime.test.internal.shaded.assertj.swing.fixture.FrameFixture;
 import com.install4j.runtime.test.internal.shaded.assertj.swing.fixture.JCheckBoxFixture;
 
+import java.util.concurrent.TimeUnit;
 import javax.swing.JCheckBox;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,10 @@
 
     private final String id;
     private final JCheckBoxFixture fixture;
+
+    // How long a change may take to settle after the click, and how often the state is read meanwhile.
+    private static final long STATE_TIMEOUT_MILLIS = 1000;
+    private static final long STATE_POLL_MILLIS = 20;
 
     public CheckBoxHandleImpl(@NotNull String id, @NotNull CheckboxComponent checkboxComponent, @NotNull FrameFixture frameFixture) {
         // The form component's configuration object becomes the handle's JCheckBox, which the
@@ -55,16 +60,21 @@
     @NotNull
     public CheckBoxHandle setSelected(boolean selected) {
         // No enabled check is made here. The requested state is passed to the fixture, and the
-        // click goes through window activation on Windows.
+        // click goes through window activation on Windows. Afterwards the box must report the
+        // requested state, otherwise the call fails instead of leaving the test to find out later.
         performClick(() -> fixture.check(selected));
+        awaitSelection(selected, "setSelected(" + selected + ")");
         return this;
     }
 
     @Override
     @NotNull
     public CheckBoxHandle toggle() {
-        // A single click, so the result depends on the state before the call.
+        // A single click, so the result depends on the state before the call. That state is
+        // read first so the click can be checked to have flipped it.
+        boolean before = isSelected();
         performClick(fixture::click);
+        awaitSelection(!before, "toggle()");
         return this;
     }
 
@@ -116,4 +126,26 @@
         checkInvisible();
         return this;
     }
+
+    private void awaitSelection(boolean expected, @NotNull String action) {
+        // Listeners on the box may settle its state with a delay, so the state is polled for a
+        // short while before the action counts as failed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATE_TIMEOUT_MILLIS);
+        while (isSelected() != expected) {
+            if (System.nanoTime() - deadline >= 0) {
+                boolean enabled = TestRobot.callOnEdt(widget::isEnabled);
+                throw new AssertionError(action + " on " + describe() + " left it "
+                        + (expected ? "not selected" : "selected")
+                        + (enabled ? "" : "; the check box is disabled"));
+            }
+            try {
+                Thread.sleep(STATE_POLL_MILLIS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + describe() + " to become "
+                        + (expected ? "selected" : "not selected"), e);
+            }
+        }
+    }
 }
